Calling the no-argument setEvent() on an event that has no page silently wipes any name the event already carries and sends it nameless, which makes the record hard to use. Such an event should keep its existing name; events with a page should go out as they do today.

The no-argument setEvent() passes whatever text("page") gives straight to setEventName and then reports. When no page has been set, that value is null, and a null handed to setEventName removes event_name. So a missing page is not treated as "nothing to copy" but as an instruction to delete, and report() still runs. The caller gets no hint that the name has gone. The trap sits close to assemblePage, which stores its argument as event_name and not under page, so an event named that way is exactly the kind that loses its name. The wallet dialog does call assemblePage; whether any such event later goes through setEvent() still has to be checked.

I want the copy to happen only when there is a page. Throwing on a missing page would be louder, but an analytics call should not break the screen that makes it, and skipping the report would lose the whole event instead of just its name. Making setEventName ignore null is also wrong, because clearing a property with null is deliberate and other callers may depend on it. The guard therefore belongs in setEvent() alone.

Take assemblePage("home") followed by setEvent(). Today the event is reported with no event_name; with the guard it is reported with event_name=home. Take setPage("quote") followed by setEvent(): it sends event_name=quote both before and after, and a page still wins over a name set earlier. An event with neither page nor name still goes out unnamed, since there is nothing sensible to fall back on. An empty page string is not null, so it is still copied as it is now.

The comments on assemblePage and setEvent() both describe the clearing, so they have to change with the behaviour. A test should pin down three cases: name without page, page together with an earlier name, and neither, checking getEventName() after the call each time.

@@ -156,7 +156,8 @@
 
     /**
      * Stores the page argument as event_name, not under page. So assemblePage("home") leaves
-     * getPage() null, and a later no-argument setEvent() would clear the name it set.
+     * getPage() null, and a later no-argument setEvent() sends the event under the name home. If
+     * setPage has been called as well, setEvent() replaces that name with the page.
      */
     public ReportEvent assemblePage(String page) { return setEventName(page); }
     /**
@@ -169,12 +170,16 @@
      */
     public ReportEvent assembleLiveIdWithDefMap(String plannerId) { return put("planner_id", plannerId); }
 
-    /** Sends the event under the name of its page. */
+    /** Sends the event under the name of its page, or under its present name if it has no page. */
     public void setEvent() {
-        // Copies the page property into event_name and then reports. With no page set, text
-        // returns null and setEventName removes any event_name already present, so the event goes
-        // out with no name. Example: setPage("quote").setEvent() sends event_name=quote.
-        setEventName(text("page"));
+        // Copies the page property into event_name and then reports. Example:
+        // setPage("quote").setEvent() sends event_name=quote. With no page set, text returns null,
+        // which setEventName would take as a request to remove the name, so the copy is skipped
+        // and an event_name already present is kept. With neither, the event goes out unnamed.
+        String page = text("page");
+        if (page != null) {
+            setEventName(page);
+        }
         // The copy runs first so that the name is in the map when report hands the event on.
         report();
     }
